The results screen has no way to recover from a dropped connection. The retry hook does nothing, so a failed first load sits on the shimmer with nothing to scroll. Retrying should repeat the load the screen is still waiting for.

The results screen inherits a `retryNetwork(String retry)` hook from its base activity, but the override is empty. When the first `fetchResults` call fails, `onFailure` only hides `headerLayout`, clears `isLoadingPage`, shows a toast and logs the error. The list and container stay gone and the shimmer keeps running. The scroll listener and `applyFilters` are the only other things that fetch, and the listener needs a visible last item, so scrolling cannot recover. A failed next-page request can at least be retried by scrolling again, but the retry hook ignores that case too.

I want the hook to repeat whatever the screen is missing, reusing the state the listener and `applyFilters` already keep. That state is `productName`, `productCategory`, `categoryFilter`, `pageSize`, `sortOrder` and `page`. If `dataItems` is empty, nothing has been shown yet. In that case the hook restarts page 1 with the same shimmer setup as the initial load. For the sort it uses `AppState.currentSearch`, because `fetchResults` writes every sort it is given there, so that is exactly what the failed call asked for. It also hides `loadMoreLayout` so the shimmer isn't stacked on the "no results" view. If items are already shown and `hasMoreItems` is still true, it asks for `page + 1` with `sortField`, the same way the scroll listener does. I am not routing this through `applyFilters`, because that rebuilds the query from the `AppState` selections rather than repeating the current one. The `retry` argument is probably just a tag from the base class, and I leave it unused.

To avoid a duplicate in-flight request, the hook does nothing while `isLoadingPage` is set. It sets `isLoadingPage` only inside a branch that actually fetches, so a retry with nothing left to load can't leave paging stuck. The initial load never sets that flag, so a retry during it could send a second page-1 request. That is harmless, because a non-empty page-1 reply clears `dataItems` before adding. The field comment on `isLoadingPage` needs to mention the retry path.

For example, productName "phone", an empty category and a failed first load currently stay on the shimmer whatever happens. With the change, a retry calls `fetchResults("phone", "", "", 10, "source_price", "asc", 1)`. With ten items shown from page 1 and `hasMoreItems` true, a retry requests page 2 and shows `headerLayout`. A test should pin both branches and check that a retry while a page is loading sends nothing.

@@ -70,7 +70,7 @@
 	 */
 	private boolean hasMoreItems = true;
 	/**
-	 * True while a page request started by the scroll listener is in flight.
+	 * True while a page request started by the scroll listener or by retryNetwork is in flight.
 	 */
 	private boolean isLoadingPage = false;
 
@@ -172,7 +172,24 @@
 
 	@Override
 	public void retryNetwork(String retry) {
-
+		// Repeats what the screen is still missing: page 1 while nothing is shown, otherwise the
+		// next page, as the scroll listener would ask for it.
+		if (isLoadingPage) {
+			return;
+		}
+		if (dataItems.isEmpty()) {
+			isLoadingPage = true;
+			binding.resultsList.setVisibility(View.GONE);
+			binding.container.setVisibility(View.GONE);
+			binding.loadMoreLayout.setVisibility(View.GONE);
+			binding.shimmerContainer.setVisibility(View.VISIBLE);
+			binding.shimmerContainer.startShimmerAnimation();
+			fetchResults(productName, productCategory, categoryFilter, pageSize, AppState.currentSearch, sortOrder, 1);
+		} else if (hasMoreItems) {
+			isLoadingPage = true;
+			binding.headerLayout.setVisibility(View.VISIBLE);
+			fetchResults(productName, productCategory, categoryFilter, pageSize, sortField, sortOrder, page + 1);
+		}
 	}
 
 	@Override
